The course tab screen always opens on its first tab, the course list. Code that wants to send a learner straight to the learning materials cannot do so: the screen accepts no starting choice, so the learner lands on courses and has to switch by hand. Let whoever opens the screen say which of the two tabs it should start on, with the tab bar and the page agreeing from the start. The choice must survive the system recreating the screen. Opening it without a choice must behave as today: course list first, same tabs, same order, same titles.

The screen holds two pages in a ViewPager. setupFragments adds the explore course list and then the learning material list, and setupViewPager hands the adapter to the pager and does nothing more. A pager with a fresh adapter sits at position 0, so the course list is always what comes up first. The only factory, newInstance, takes no parameters and returns a bare CourseTabFragment, so there is nowhere for a caller to express a preference.

That is a real gap and not just a missing nicety, because the two pages are different kinds of content. A link or button about learning materials can only open the screen and leave the learner on courses. A caller cannot sensibly work around this from outside either: the pager is filled in onViewCreated, which runs some time after the fragment is constructed, so reaching in and moving the pager straight after creation would be too early.

The choice therefore has to travel with the fragment. The platform may recreate a fragment through its empty constructor, and a plain property set by the factory would be lost then. Fragment arguments are kept and handed back, so that is where I put the starting tab. Bundle is already used by the lifecycle methods here, so this needs no new import.

Next is what the caller passes. A raw Int would work, but it makes every caller know that materials are at 1, and it breaks quietly if someone reorders the pages. I prefer a small nested enum, Tab, with COURSES and LEARNING_MATERIALS. Callers then name what they want, and the position stays this screen's own business.

An enum only helps if its order and the pager's order cannot drift apart. Today the order exists only as two consecutive addFragment calls. If I left those alone and added an enum beside them, I would have two lists to keep in step by hand. So setupFragments walks Tab.values() and adds one page per entry, which makes the ordinal the pager position by construction. The code building each page moves into a when inside addTab, with the same arguments, filter and titles as before, and each branch still calls adapter.addFragment directly. I considered a helper returning the page as a common fragment type, but the parameter type addFragment expects still has to be checked, and calling it with the concrete values as now avoids the question.

Inside the arguments I store the enum's name and not its ordinal. If a later release puts a page in front, a saved ordinal would point at the wrong one, while a saved name still finds its entry. Reading it back goes through firstOrNull with COURSES as the fallback and not through valueOf, because valueOf throws on a name it does not know. Saved arguments can outlive an app update, and a renamed tab should cost the learner a default page and not a crash.

Take the plain case first. With newInstance() the arguments are null, under the present lines and the new ones. Today the pager stays at 0. Under the new lines the looked-up name is null, no entry matches, the result is COURSES with ordinal 0, and the pager is told to go where it already is. The learner sees the course list in both versions.

Now the case that motivates this. With newInstanceOnTab(Tab.LEARNING_MATERIALS) the stored text is "LEARNING_MATERIALS", the lookup finds that entry, its ordinal is 1, and the pager starts on the second page. Under the present lines there is no way to ask for it at all, and the result would be position 0. If the stored text were something unknown such as "VIDEOS", the lookup would fall back to COURSES and position 0.

Timing matters in two places. The pager limits a requested position to what its adapter holds, so the pages must be added and the adapter attached before the move; onViewCreated already calls setupFragments before setupViewPager, and I note there why that order now counts. The move must also come before setupTabs, since TabLayout picks up the pager's current item when it is linked. Setting currentItem at the end of setupViewPager satisfies both, so the highlighted tab and the page agree from the first frame, without a visible slide from one to the other.

Restoring state deserves some thought. ViewPager saves its own position, and the framework restores view state after onViewCreated. A learner who is sent to materials, swipes to courses and rotates the device should therefore come back to courses, because the restored position is applied over mine. That relies on the base fragment doing nothing unusual with view state, which is probably so but worth checking once by hand. It is also why I do not save the current tab myself: that would duplicate what the pager does.

On compatibility, the explore screen opens this one through newInstance(), and a course list test does the same. I leave that function exactly as it is and add a second factory next to it, so those calls compile and behave as they do now. A separate name also makes the intent plain at the call site. I keep setupFragments and setupViewPager under their present names and visibility, as something else may call them.

A test should pin down the outcome and not the mechanism. Opened with newInstance(), the pager's current item is 0 and the selected tab position is 0. Opened on LEARNING_MATERIALS, both are 1. The two titles should still come from the "course" and "learning_material" entries in that order, so a reordering of the enum is noticed. A last case would put an unknown name in the arguments and expect position 0, and a recreation after a swipe would confirm that the learner's own choice beats the caller's.

@@ -4,7 +4,8 @@
  * it attaches to the presenter, which calls back into applyTheme, storing the DataManager and
  * colouring the toolbar and tabs, and then into showTitle. The tab fragments, pager and tab bar
  * are set up only after that. This order matters because building the tabs and the title reads
- * dataManager, which exists only once applyTheme has run.
+ * dataManager, which exists only once applyTheme has run. The screen opens on the course list
+ * unless it was created with newInstanceOnTab, which names the tab to start on.
  */
 package app.coursetab
 
@@ -36,10 +37,31 @@
     private lateinit var dataManager:DataManager
     private lateinit var adapter:FragmentTitlePagerAdapter
 
+    /**
+     * The tabs of this screen, declared in the order they appear in the tab bar. setupFragments
+     * adds them in this order, so a tab's ordinal is also its position in the pager.
+     */
+    enum class Tab {
+        COURSES,
+        LEARNING_MATERIALS
+    }
+
     fun setupViewPager() {
         // view!! is non-null only between onCreateView and onDestroyView, so these setup methods
         // must be called in that window.
         view!!.findViewById<ViewPager>(ViewIds.vpView).adapter = adapter
+        // Set before setupTabs links the tab bar, so the bar starts on the same tab. When the view
+        // is restored, the pager's own saved position is applied later and replaces this one.
+        view!!.findViewById<ViewPager>(ViewIds.vpView).currentItem = getInitialTab().ordinal
+    }
+
+    /**
+     * The tab requested through newInstanceOnTab, or the course list if none was requested or the
+     * stored name is not a known tab.
+     */
+    private fun getInitialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.COURSES
     }
 
     fun setupTabs() {
@@ -54,18 +76,28 @@
         // lifecycle.
         adapter = FragmentTitlePagerAdapter(childFragmentManager)
 
-        // Extra query filter passed to the explore course list so it asks only for items with
-        // is_coniclex set to true.
-        val filter = hashMapOf<String, String>(
-            Pair("is_coniclex", "true")
-        )
-        adapter.addFragment(
-            CourseListFragment.newExploreInstance("course_coniclex", filter, true, true, true),
-            dataManager.getDict("course")
-        )
-        adapter.addFragment(LearningMaterialListFragment.newInstanceWithTitle(
-            title = dataManager.getDict("learning_content_coniclex"),isSingleSelect = true,type = "coniclex"),
-            dataManager.getDict("learning_material"))
+        Tab.values().forEach { tab -> addTab(tab) }
+    }
+
+    private fun addTab(tab: Tab) {
+        when (tab) {
+            Tab.COURSES -> {
+                // Extra query filter passed to the explore course list so it asks only for items
+                // with is_coniclex set to true.
+                val filter = hashMapOf<String, String>(
+                    Pair("is_coniclex", "true")
+                )
+                adapter.addFragment(
+                    CourseListFragment.newExploreInstance("course_coniclex", filter, true, true, true),
+                    dataManager.getDict("course")
+                )
+            }
+            Tab.LEARNING_MATERIALS -> {
+                adapter.addFragment(LearningMaterialListFragment.newInstanceWithTitle(
+                    title = dataManager.getDict("learning_content_coniclex"),isSingleSelect = true,type = "coniclex"),
+                    dataManager.getDict("learning_material"))
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.view_viewpager_toolbar
@@ -125,6 +157,7 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         loadPresenterData()
+        // The tabs must be in the adapter before setupViewPager can move to the initial one.
         setupFragments()
         setupViewPager()
         setupTabs()
@@ -139,5 +172,20 @@
         fun newInstance(): CourseTabFragment{
             return CourseTabFragment()
         }
+
+        // Holds the name of the Tab to start on. The name is stored rather than the position so
+        // that it stays correct if the tabs are reordered.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab instead of the course list.
+         */
+        fun newInstanceOnTab(tab: Tab): CourseTabFragment{
+            val fragment = CourseTabFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, tab.name)
+            }
+            return fragment
+        }
     }
 }
